When some requests on the quiz view model fail, the screen cannot find out why. A failed sign-in or sign-in list request posts nothing at all. A failed withdrawal task request only shows a toast. The daily task, answer-back and notification requests post a bare null. Screens should be able to observe the failure model for each of these six requests, so that they can show the reason or re-enable a button. Everything existing observers and users get today must stay: the nulls, the toasts and their texts. The user info request is out of scope.

The view model has two working conventions for failure and one gap. Some requests hand the RequestFailModel to a fail LiveData of their own, as the comment on dailyFail describes for loadAnswer. Others post null to the same LiveData that carries the success result. The gap is the group whose failure branch tells the observers nothing, and the null group is only slightly better.

The sign-in pair is the worst case. In requestAnswerSignIn and requestAnswerSignInList the second lambda given to ApiCallback is empty, so the RequestFailModel arrives and is dropped. A screen that disables its sign-in button before the call gets no signal to enable it again. A screen that waits for the list cannot distinguish a slow response from a failed one.

requestTxTask is halfway there. Its failure branch shows errMsg in a toast, so the user learns something, but txTaskData is not touched and no other LiveData is set. The fragment itself therefore never learns that the request ended. requestDailyTaskFinishResult and requestAnswerBack have the opposite problem: the observer learns that the request failed, because it receives null, but the model with the message is thrown away. requestOpenNotify shows the message and posts null, so its observer also lacks the model.

The remedy is to give each of these six requests a paired fail LiveData of type RequestFailModel: answerSignInFail, signInFail, dailyTaskFail, answerBackFail, notifyFail and txTaskFail. This follows the pattern already used by dailyFail and fastAdFail, so a fragment observes the new fields in the same way. The type is safe to assume, since the failure lambda already reads errMsg from the same callback class, and dailyFail is declared with that model for the same purpose.

I considered posting null to signInData, answerSignInData and txTaskData on failure, because the null convention exists next to them. That would change what current observers receive. An observer of signInData has only ever been given a real result, and it may well dereference it without a check. It would also still lose the reason. A single shared fail LiveData for all six is no better, because an observer could not tell which request had failed without an extra tag on the model.

For the three requests that post null today, the null has to stay, because existing observers probably treat it as their failure signal. The order of the two writes matters, though. Setting value on a LiveData notifies active observers immediately, so I set the fail model first and the null second. An observer that reacts to null in dailyTaskData can then read dailyTaskFail.value and find the model of this very failure, not an older one or nothing.

Take a sign-in with type "1" and day "3" that fails with an errMsg of "network error". Under the present lines the empty lambda runs, signInData keeps whatever it had, and no observer is called. Under the new lines signInData is still unchanged, but signInFail receives the model, so the screen can show "network error" and release its button. If the same call succeeds, signInData gets the result and signInFail is not touched.

Now take a failed daily task request with the same message. Today the observer of dailyTaskData gets null and nothing else. Afterwards dailyTaskFail holds the model whose errMsg is "network error", and then dailyTaskData becomes null exactly as before. For requestTxTask the toast still shows errMsg first, and txTaskFail is set after it, so what the user sees does not change. Screens that also observe txTaskFail should not show the message a second time, and the comment on the field says so. The same applies to notifyFail.

One property of the existing pattern carries over. LiveData keeps its last value, so a fail field still holds the old model after a later request succeeds, and an observer registered after a view is recreated receives that model again. I do not clear the fields at the start of each request, because that would push a null to observers declared for RequestFailModel and would make these six behave differently from fastAdFail and dailyFail. If the redelivery proves annoying, it should be handled for all fail fields together.

Naming needs some care. dailyFail already exists, and despite its name it belongs to loadAnswer, so a field called dailyTaskFail sits close to it. Renaming dailyFail could break whoever observes it, so I keep it and extend its comment to say where daily task failures go. Several other comments become false with this change: the file header, the note that the sign-in failure lambdas are empty, and the comments inside the request methods. They have to be corrected together with the code.

getUserInfo stays as it is. It registers only a success callback, so a failure branch would depend on what the helper method accepts, and that still has to be checked before anyone extends it. The header names it as the one exception, so that nobody waits for a fail field there. Nothing existing is renamed or retyped, so the generated layout binding, which holds this view model as its vm variable, compiles and behaves as before.

A test should run with LiveData executing synchronously and with the helper's requests replaced by ones that fail with a known model. For each of the six requests it should check that the matching fail field holds that model and that the other five stay unset. For the three that post null, it should record the value of the fail field at the moment the null arrives, which pins the order. It should also check that a failed sign-in leaves a previous signInData value in place, and that a success sets no fail field.

@@ -1,7 +1,9 @@
 /*
  * Backs a quiz screen. Every request method builds an ApiRequestHelper with this view model and
  * passes it a callback. On success the callback writes the result into one LiveData; on failure it
- * writes either into a paired fail LiveData or null into the same one. The text and flag fields
+ * writes the RequestFailModel into a paired fail LiveData. The notify, daily task and answer-back
+ * requests then also post null to their success LiveData. getUserInfo is the one request without a
+ * failure branch, so its failures are not reported here. The text and flag fields
  * only hold UI state for observers to bind to. The request methods read no state of their own,
  * apart from the uid that two of them take from AppConfig, so they can be called in any order.
  */
@@ -68,7 +70,7 @@
 
     /**
      * loadAnswer reports its failures through dailyFail, not through a fail field named after
-     * answers.
+     * answers. Failures of the daily task request go to dailyTaskFail instead.
      */
     val answerResultData = MutableLiveData<AnswerResultBean>()
     val dailyFail = MutableLiveData<RequestFailModel>()
@@ -77,25 +79,41 @@
     val fastAdFail = MutableLiveData<RequestFailModel>()
 
     /**
-     * answerSignInData and signInData are only ever set on success, because the failure lambdas of
-     * their request methods are empty.
+     * answerSignInData and signInData are only ever set on success. A failed list request is
+     * reported through answerSignInFail and a failed sign-in through signInFail, and both leave
+     * the earlier success value in place.
      */
     val answerSignInData = MutableLiveData<AnswerSignInBean.Result>()
+    val answerSignInFail = MutableLiveData<RequestFailModel>()
 
     val signInData = MutableLiveData<SignInResultBean.Result>()
+    val signInFail = MutableLiveData<RequestFailModel>()
 
     /**
      * dailyTaskData, answerBackData and notifyData receive null on failure, so their observers
-     * must treat null as the failure case.
+     * must treat null as the failure case. The paired fail LiveData is always set before that null
+     * is posted, so an observer that receives null can already read the reason from it.
      */
     val dailyTaskData = MutableLiveData<DailyTaskResultBean.Result>()
+    val dailyTaskFail = MutableLiveData<RequestFailModel>()
 
     val answerBackData = MutableLiveData<AnswerBackBean>()
-
+    val answerBackFail = MutableLiveData<RequestFailModel>()
+
+    /**
+     * The errMsg of a notifyFail model has already been shown as a toast when observers get it.
+     */
     val notifyData = MutableLiveData<BaseRequestModel>()
+    val notifyFail = MutableLiveData<RequestFailModel>()
 
     val finishData = MutableLiveData<Boolean>()
+
+    /**
+     * txTaskData is only set on success. As with notifyFail, the errMsg of a txTaskFail model has
+     * already been shown as a toast, so observers should not show it again.
+     */
     val txTaskData = MutableLiveData<BaseRequestModel>()
+    val txTaskFail = MutableLiveData<RequestFailModel>()
 
     /** What the challenge page's layout shows, set by the fragment as its timers and data change. */
     val luckyProgressShow = MutableLiveData<Boolean>(false)
@@ -123,13 +141,14 @@
 
 
     fun requestOpenNotify(isOpen: String?) {
-        // isOpen is forwarded as given, null included. Both outcomes show a toast, and the failure
-        // path then posts null to notifyData instead of a fail model.
+        // isOpen is forwarded as given, null included. Both outcomes show a toast. The failure path
+        // then posts the fail model to notifyFail, and after that null to notifyData.
         ApiRequestHelper.create(this).openNotify(isOpen,ApiCallback({
             ToastUtils.show("设置成功！")
             notifyData.value = it
         }, {
             ToastUtils.show(it.errMsg)
+            notifyFail.value = it
             notifyData.value = null
         })
         )
@@ -160,6 +179,8 @@
         ApiRequestHelper.create(this).getDailyTaskFinishResult(ApiCallback({
             dailyTaskData.value = it
         }, {
+            // The reason goes first, so that it is readable when observers receive the null.
+            dailyTaskFail.value = it
             dailyTaskData.value = null
         })
         )
@@ -169,6 +190,8 @@
         ApiRequestHelper.create(this).getAnswerBack(ApiCallback({
             answerBackData.value = it
         }, {
+            // Same order as for the daily task: the reason first, then the null.
+            answerBackFail.value = it
             answerBackData.value = null
         })
         )
@@ -218,23 +241,23 @@
         type: String,
         day: String
     ) {
-        // type and day are passed on unchanged. Because the failure lambda is empty, a failed
-        // sign-in leaves signInData without a new value.
+        // type and day are passed on unchanged. A failed sign-in leaves signInData without a new
+        // value and posts the fail model to signInFail.
         ApiRequestHelper.create(this).answerSignIn(type, day, ApiCallback({
             signInData.value = it
         }, {
-
+            signInFail.value = it
         })
         )
     }
 
     //获取签到数据
     fun requestAnswerSignInList() {
-        // A failure here is silent as well, so answerSignInData keeps any earlier list.
+        // On failure answerSignInData keeps any earlier list, and only answerSignInFail is set.
         ApiRequestHelper.create(this).getAnswerSignInList(ApiCallback({
             answerSignInData.value = it
         }, {
-
+            answerSignInFail.value = it
         })
         )
     }
@@ -243,11 +266,12 @@
     fun requestTxTask(date: String) {
         ApiRequestHelper.create(this).getTxTask(date, ApiCallback({
             // On success the server's msg is shown as a toast before txTaskData is posted. On
-            // failure only errMsg is shown and txTaskData is not touched.
+            // failure errMsg is shown, then txTaskFail is posted and txTaskData is not touched.
             ToastUtils.show(it.msg)
             txTaskData.value = it
         }, {
             ToastUtils.show(it.errMsg)
+            txTaskFail.value = it
         })
         )
     }
